An instance's expiry loop cannot be stopped. Once expiring is called, a task on the shared cached pool runs for as long as the JVM does. It keeps spinning while keys are queued and keeps calling the handler, even after the owner has finished with the instance. A discarded instance therefore leaks a pool thread and goes on firing callbacks.

Callers need a public stopExpiring method that ends every expiry task the instance has started. Once it returns, no further keys should expire. Tracked keys should stay as they are, and a later call to expiring should pick expiry up again.

Today expiring stores the handler and submits a Runnable to the static exe pool. The outer loop is while (true) and has no exit. The only ways out of the inner while (!index.isEmpty()) are for the queue to drain or for an exception to be thrown. The javadoc on exe says the task loops forever, and nothing else in the class touches it. Every instance that ever called expiring keeps a cached-pool thread busy for good. That thread polls every millisecond and spins whenever the head is not yet overdue. It also keeps marking keys false and calling handler.expired on an owner that may have moved on.

One obvious approach is to keep the Future from submit and cancel it. But the loop catches every Exception and hands it to handler.catched, so it swallows the InterruptedException raised by cancel(true) and keeps going. It would also report a spurious exception to the handler. A plain volatile boolean has a different flaw. If stop and a fresh expiring call happen while an old task sleeps, the old task wakes, sees the flag set again, and keeps running beside the new one.

So I use a volatile int round instead. expiring captures its current value as mine before submitting. The task runs only while mine == round. stopExpiring is synchronized and does round++. Tasks started before a stop see a different value and leave. Tasks started after it capture the new value and run normally.

Two calls to expiring without a stop in between still share one round value, so both tasks keep running as they do today. I do not want to change that here. The counter also beats clearing the handler, because add still calls handler.added and the running task reads QueExpirable.this.handler.

The check goes in three places. It guards the outer loop and the inner drain loop, so a stopped task cannot get stuck spinning on a non-empty queue. It also goes inside the synchronized (QueExpirable.this) block next to the overdue test. Because stopExpiring takes the same monitor, a task already holding the lock finishes its current key first. Any task that enters afterwards sees the new round and neither marks a key false nor calls expired. That gives a firm promise: once stopExpiring returns, no key expires until expiring is called again. The threads themselves leave shortly after, within one sleep of a millisecond or one pass of the inner loop.

Tracked state is left as it is. The map keeps its flags, and the index keeps its holders and their original timestamps. add and put still work while stopped, and add still calls handler.added. Take expir 600, add "left" at 0, and call stopExpiring at 100. At 700 "left" is still true and expired() does not list it, whereas today it would have turned false at 600. If expiring is called again at 1000, the head holder is 1000 ms old, which is at least 600, so "left" expires at once. I state this in the javadoc so nobody expects the clock to pause.

Calling stopExpiring before any expiring call only bumps round, and the next expiring captures the bumped value, so nothing breaks. Calling it twice is harmless for the same reason. Existing callers never call the new method, so getInstance(99) still returns null. The add, put and expired sequences in the current tests behave exactly as before. The exe javadoc says forever, and I update it and the class comment.

A test should pin down three things. It should add a key, stop, then wait past expir and assert that the key is absent from expired() and that the handler's expired was never called. It should then call expiring again and assert that the overdue key turns up promptly. A third case should stop, add, then restart, and check that only keys past their own expir expire.

@@ -3,7 +3,8 @@
  * passed since it was last added. add marks the key true and appends a timestamped holder to an
  * index kept in insertion order. A background task started by expiring polls the head of that
  * index, marks overdue keys false and reports them to the handler. add, put and the expiry step
- * all lock the instance.
+ * all lock the instance. stopExpiring ends the background tasks of an instance; keys keep their
+ * flags and timestamps while stopped, and a later call to expiring resumes expiry.
  */
 package com.dorvefen.persistence.common.queue;
 
@@ -18,9 +19,15 @@
 	private long expir;
 	private ExpirableValueHandler<K> handler;
 	/**
-	 * Shared by every instance; each call to expiring submits one task that loops forever.
+	 * Shared by every instance; each call to expiring submits one task that loops until
+	 * stopExpiring is called on the same instance.
 	 */
 	public static final ExecutorService exe = Executors.newCachedThreadPool();
+	/**
+	 * Bumped by stopExpiring; a task keeps running only while this still holds the value it saw
+	 * when it was submitted.
+	 */
+	private volatile int round;
 	private HashMap<K, Boolean> map = new HashMap<>();
 	private ConcurrentLinkedQueue<ExpirableKeyHolder> index = new ConcurrentLinkedQueue<>();
 
@@ -77,15 +84,17 @@
 
 	public void expiring(final ExpirableValueHandler<K> handler) {
 		this.handler = handler;
+		final int mine = round;
 		exe.execute(new Runnable() {
 			@Override
 			public void run() {
-				while (true) {
+				while (mine == round) {
 					try {
 						// keys are ordered by insertion time, so only the head needs checking
-						while (!index.isEmpty()) {
+						while (mine == round && !index.isEmpty()) {
 							synchronized (QueExpirable.this) {
-								if (index.peek().overdue()) {
+								// checked again under the lock so nothing expires after stopExpiring returns
+								if (mine == round && index.peek().overdue()) {
 									K k = index.poll().k;
 									// Setting false rather than removing the key keeps it visible
 									// to expired() and makes a later add enqueue it again.
@@ -101,6 +110,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops every expiry task this instance has started. Once this returns no key is marked
+	 * expired and the handler gets no further expired calls until expiring is called again; the
+	 * tasks themselves leave their loops shortly after. Keys added meanwhile stay live and keep
+	 * their timestamps, so a later call to expiring expires the overdue ones at once.
+	 */
+	public synchronized void stopExpiring() {
+		round++;
 	}
 
 	public synchronized List<K> expired() {
